The seek bar can only really be used by touch. When someone moves the thumb with arrow keys, a remote or an accessibility action, the position label changes but the video never jumps, and while it plays the next refresh puts the thumb back. Such steps should move the video as a drag does. A run of quick steps should end in one seek to the last position, with the thumb staying put meanwhile. Pressing play/pause straight after stepping should apply the seek first. Steps not yet applied are dropped when a touch takes over, another player is set, or the bar leaves the window.

The bar listens to its seek bar through onProgressChanged, and the only thing that callback does with a change made by the user is write the formatted time into tvPosition. The seek itself belongs to the end of a touch: the comment at the top of the class says that on release the player seeks and the bar refreshes once. So the whole path from thumb to player hangs on a finger going down and coming up.

Android's SeekBar does not need a finger, though. When it has focus, the left and right keys move the thumb by a step, and accessibility services can do the same with their scroll actions. Those moves arrive in onProgressChanged with fromUser true, but without onStartTrackingTouch or onStopTrackingTouch around them. The label follows the thumb and nothing tells the player.

What happens next depends on playback. While the video plays, the refresh task copies duration and position into the seek bar every REFRESH_INTERVAL, which is 500 milliseconds, and updateProgress only stands back when player is null or dragging is true. Neither holds after a key press, so the thumb jumps back. When the video is paused the thumb stays where the user put it until something else refreshes the bar, which is arguably worse, because it then shows a position the player is not at.

Take a video of 120000 milliseconds playing at 30000, with a key step of 6000, which is what the platform's default of a twentieth of the range gives. One press today moves the thumb to 36000 and the label with it. Within half a second the refresh reads a position of roughly 30500 from the player and writes that back. The user sees a flicker and the video carries on as if nothing was pressed.

The shortest remedy would be to call seekTo directly in onProgressChanged whenever dragging is false. I don't want that. A held key produces a stream of steps, and each would become a seek on a network player, which probably means rebuffering for every one. Worse, a refresh between two steps could pull the thumb back to a position the player has not yet left, so the next step would start from the wrong place.

Instead I treat a run of steps as one gesture. The first step sets keySeekPending and posts a runnable; every further step removes that runnable and posts it again. Only when the thumb has rested for KEY_SEEK_DELAY does the player get a single seekTo with the seek bar's current progress. That value is already in the player's milliseconds, since updateProgress takes the seek bar's range from the duration it reads, so no conversion is needed.

I pick 600 milliseconds for the delay. The system's own pause before a held key starts repeating is commonly 400 to 500 milliseconds, so anything shorter could fire a seek between the first press and the first repeat. The price is that a single press takes a little over half a second to show in the picture, which I find acceptable because the label and thumb answer at once.

Since 600 is longer than the 500 of the refresh interval, a refresh will normally land inside the wait. That is why updateProgress has to return early for keySeekPending just as it does for dragging. I keep a separate flag and do not reuse dragging, because dragging is documented as lasting from touch start to touch stop, and blurring it would also make it impossible to tell a key step from a drag inside onProgressChanged.

With the same video, one press now puts the thumb at 36000, the refresh in between leaves it alone, and 600 milliseconds after the press the player receives seekTo(36000). Three presses 200 milliseconds apart go through 36000, 42000 and 48000, and the player receives only seekTo(48000), one second after the first press.

The play button needs care. Someone on a remote may step to a place and press play at once, before the delay has run out. If the click only toggled the player, playback would start at the old position and jump moments later. So the click handler applies any waiting seek first and then pauses or starts. When nothing is waiting, commitKeySeek returns immediately and the click behaves as it does now.

A touch that begins while steps are waiting takes over: onStartTrackingTouch cancels the pending seek, and the release sends the final position, so the player is not asked twice. The order matters in the other direction too. dragging is already true when a drag reports its progress, so the check in onProgressChanged never schedules a key seek for a drag, and dragging by finger keeps its present behaviour.

Two other moments must drop the waiting seek. In setMediaPlayerControl the thumb position belongs to the previous player, and sending it to the new one would be wrong; the cancel comes before changeState, so the bar can take the new player's values straight away. In onDetachedFromWindow the bar is leaving the screen, and a late seek from a view that is gone would be surprising. With no player set I don't schedule anything, and the label still follows the thumb as before.

Before the seek is sent I clear the flag, and so before calling updateProgress, otherwise that refresh would be skipped. If the player still reports its old position right after seekTo, the thumb may show it briefly until a later refresh. A finger release probably has the same trait, because it also seeks and then refreshes once, so I leave it alone here; how quickly the player reports the new position is worth checking on a device. No public method changes its signature, and the layout binding that looks the bar up by id as a SimpleMediaController is unaffected.

A test should drive the seek bar with key events on a bar with a stand-in player and advance the main looper. It should pin down that several quick steps yield exactly one seekTo with the last progress, that a refresh during the wait leaves the thumb alone, and that a play click sends the seek before start or pause. It should also check that a touch, a new player or detaching drops the waiting seek, and that a plain drag still yields only the seek made on release.

@@ -3,7 +3,9 @@
  * calls changeState, which redraws the icon, enables the button unless the player is in error, and
  * starts or cancels a self-repeating refresh task. That task copies duration and position into the
  * seek bar and labels. While the user drags the thumb, the dragging flag stops refreshes from
- * overwriting it; on release the player seeks and the bar refreshes once.
+ * overwriting it; on release the player seeks and the bar refreshes once. Steps made without a
+ * touch (arrow keys, a remote, accessibility actions) have no release, so they are collected until
+ * the thumb rests for a moment, and the last position is then sent to the player as one seek.
  */
 package com.tortelin.trainer.assistant.widget.baiduPlayer;
 
@@ -26,6 +28,11 @@
 public class SimpleMediaController extends RelativeLayout {
 
     private static final long REFRESH_INTERVAL = 500L;
+    /**
+     * How long the thumb must rest after a key step before the player seeks. Longer than the usual
+     * pause before a held key starts repeating, so holding a key gives one seek at the end.
+     */
+    private static final long KEY_SEEK_DELAY = 600L;
 
     private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
     private PlayerBarSimpleMediaControllerBinding binding;
@@ -34,6 +41,18 @@
      * True between touch start and touch stop on the seek bar.
      */
     private boolean dragging;
+    /**
+     * True from the first step made without a touch until the player is sent to the new position or
+     * the step is dropped.
+     */
+    private boolean keySeekPending;
+
+    private final Runnable keySeek = new Runnable() {
+        @Override
+        public void run() {
+            commitKeySeek();
+        }
+    };
 
     private final Runnable refresh = new Runnable() {
         @Override
@@ -62,6 +81,9 @@
                 if (player == null) {
                     return;
                 }
+                // A step still waiting is applied first, so playback goes on from the position
+                // shown.
+                commitKeySeek();
                 if (player.isPlaying()) {
                     player.pause();
                 } else {
@@ -76,15 +98,22 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    // During a drag the label follows the thumb, because updateProgress skips its
-                    // work.
+                    // During a drag or a run of key steps the label follows the thumb, because
+                    // updateProgress skips its work.
                     binding.tvPosition.setText(CommonUtils.formatTime(progress));
+                    // Keys and accessibility actions move the thumb without the tracking
+                    // callbacks, so the seek has to be arranged here.
+                    if (!dragging && player != null) {
+                        scheduleKeySeek();
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 dragging = true;
+                // The touch takes over from any key steps; its release does the seek.
+                cancelKeySeek();
             }
 
             @Override
@@ -102,6 +131,8 @@
     }
 
     public void setMediaPlayerControl(BDCloudVideoView player) {
+        // A waiting step was meant for the previous player.
+        cancelKeySeek();
         this.player = player;
         changeState();
     }
@@ -139,8 +170,41 @@
         }
     }
 
+    /**
+     * Starts the wait for a key seek, or starts it again if another step arrives meanwhile.
+     */
+    private void scheduleKeySeek() {
+        cancelKeySeek();
+        keySeekPending = true;
+        mainThreadHandler.postDelayed(keySeek, KEY_SEEK_DELAY);
+    }
+
+    /**
+     * Drops a waiting key seek. The next refresh shows the player's own position again.
+     */
+    private void cancelKeySeek() {
+        keySeekPending = false;
+        mainThreadHandler.removeCallbacks(keySeek);
+    }
+
+    /**
+     * Sends the player to where the key steps left the thumb. Does nothing if no step is waiting.
+     */
+    private void commitKeySeek() {
+        if (!keySeekPending) {
+            return;
+        }
+        // Cleared before the refresh below, which would otherwise be skipped.
+        cancelKeySeek();
+        if (player != null) {
+            player.seekTo(binding.seekbar.getProgress());
+        }
+        updateProgress();
+    }
+
     private void updateProgress() {
-        if (player == null || dragging) {
+        // The thumb belongs to the user during a drag and while key steps wait for their seek.
+        if (player == null || dragging || keySeekPending) {
             return;
         }
         int duration = player.getDuration();
@@ -160,6 +224,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached bar must not move the video any more.
+        cancelKeySeek();
         // Stops the refresh loop so it does not keep running for a detached bar.
         mainThreadHandler.removeCallbacks(refresh);
     }
